A screen that uses the bus shift service can only stop its five-second requests by clearing its listener or destroying the service. To start again it must register a listener anew and then wait for the next tick. Let callers suspend the requests for a while with the listener kept, and get fresh data promptly when they continue. Callers that never suspend should notice nothing.

The scheduled task runs at a fixed rate, with no initial delay and a five-second period, and the only thing it checks before sending a request is whether listener is non-null. The listener therefore does two jobs: it says who receives the data and it says whether to ask for any. Someone who wants a quiet spell, for example while the map is in the background, has to give up the receiver to get it. The map code hands over an anonymous listener through getService(), so it would have to keep a reference to that object or build another one to start again.

I want a separate paused state that the task checks alongside the listener. Cancelling the schedule and creating a new one on return is the other obvious route, but it means holding on to the scheduled future and restarting the timer. Skipping ticks is simpler: the timer keeps running and an idle tick costs next to nothing. The state is written by the caller, probably on the main thread, and read on the scheduler's thread, so the field has to be volatile. It starts as false, so with a listener set and no pause the condition gives the same answer as before.

Take ticks at 0, 5, 10 and 15 seconds, with a stop at 6 and a restart at 12. Today that means setting the listener to null at 6 and supplying one again at 12; the tick at 10 sends nothing and the next request goes out at 15. With a pause at 6 and a resume at 12, the tick at 10 is still silent, but one request goes out at about 12 and the regular one follows at 15. The extra request is why resuming queues the same poll task on the same scheduler rather than only clearing the flag: positions that are several seconds old are what the user would otherwise look at.

A few edges need settling. Resuming when nothing is paused must do nothing, otherwise repeated calls would each send a request. Resuming after the service is destroyed must not throw, and a scheduler that is shut down rejects new work, so I check for that first. Resuming without a listener clears the pause but sends nothing, because the queued task makes the same listener check. A resume just before a tick yields two requests close together, which I accept. Pausing does not recall a request already on its way, so its reply can still reach the listener, and the method comment should say so.

The comment claiming that a null listener is the only way to stop requests becomes false, as does the opening description of when polling happens, so both need rewording. A test should pin down that a paused tick sends no request, that a resume sends exactly one ahead of the next tick, and that a second resume sends none.

@@ -1,6 +1,7 @@
 /*
- * Polls a bus line shift endpoint every five seconds while a listener is set, and reports the
- * first vehicle position, the station schedule list and the remaining seat count to that listener.
+ * Polls a bus line shift endpoint every five seconds while a listener is set and polling is not
+ * paused, and reports the first vehicle position, the station schedule list and the remaining seat
+ * count to that listener.
  * Ids come from the binding intent or the binder's setIds and are sent as shiftIndex and id; the
  * listener is set on the instance from getService. Each tick creates a RequestTask that calls back
  * into onResult, which unpacks the nested JSON reply. The scheduler is made in the constructor,
@@ -58,6 +59,9 @@
 
     private ScheduledExecutorService scheduler;
 
+    // Written by the caller, read on the scheduler thread.
+    private volatile boolean pollingPaused = false;
+
     public ScheduleBusShiftService() {
         scheduler = Executors.newScheduledThreadPool(1);
     }
@@ -73,13 +77,36 @@
         scheduler.scheduleAtFixedRate(task, 0, 5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops sending requests until resumePolling is called. The listener stays set, and the reply
+     * to a request already sent can still reach it.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Lifts a pause and, if a listener is set, sends one request at once instead of waiting for
+     * the next tick. Does nothing when polling is not paused.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // A scheduler that is shut down rejects new tasks.
+        if (!scheduler.isShutdown()) {
+            scheduler.execute(createPollTask());
+        }
+    }
+
     private TimerTask createPollTask() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // There is no separate on/off flag here; setting the listener to null is the only
-                // way to stop requests short of destroying the service.
-                if (listener != null) {
+                // A tick sends nothing while there is no listener or polling is paused; the
+                // schedule itself keeps running.
+                if (listener != null && !pollingPaused) {
                     httpTask = new RequestTask(ScheduleBusShiftService.this, null);
                     // The parameters are built on every tick, so ids changed through setIds or a
                     // later onBind are sent from the next tick on.
